The community post list repeats the same decisions in several places, and they can drift apart. Starting over from the first page is written out twice, once for pull-down refresh and once for the posts-list message. The three messages that update follow, like and comment counts each repeat the same payload and adapter checks, and the "are any posts shown" test is spelled two ways. Simplify the fragment so each rule is stated once and its handlers read straight through. What users see must stay the same: paging, error and empty views, and live count updates.

The awkwardness here is repetition, not wrong behaviour. The fragment keeps its paging state in pageToken and lastPostKey, and two places know how to start over: onRefresh and the COMMENT_POSTS_LIST branch of setMessage. Both set the two fields to empty strings, call showRefreshing and then call loadPostsList, in that order. The comment in setMessage even says it is treated like a pull-down refresh, so the intent is already one rule with two copies.

That duplication matters because the reset is what tells setPostsList to replace rather than append. If someone later adds a third cursor field and clears it in only one copy, the refresh gesture and the message would fetch different things. I want one private method, reloadFirstPage, that owns the sequence, with the explanation of why the cursor is cleared first sitting on it.

The null check on refreshView stays in setMessage, outside the shared method. The message can arrive before the view is found, while the refresh callback is registered on refreshView itself and so cannot run without it. Moving the check inside would blur that difference for no gain. The message handler keeps its guard and the listener calls the method directly.

The second repetition is in the rest of setMessage. COMMENT_FOLLOWING, COMMENT_DLIKE and COMMENT_COUNT each test that the message object is non-null and a CommentUpdateInfo, cast it, test that commentAdapter is non-null, and only then make the single call that differs. The three interesting lines are buried four levels deep. Since all three have the same preconditions, I check them once, after the reload case has returned, and leave a short chain that picks the adapter call.

The non-null half of the payload test is redundant, because instanceof is false for null. Take a COMMENT_DLIKE message whose object is null. Today the null test fails and nothing happens; in the new form the instanceof test fails and the method returns, so again nothing happens. With a CommentUpdateInfo for a post "p1", liked, with a count of 4, both forms call notifyDLikeStatus with "p1", true and 4.

One small difference is that the message object is now read for message types this fragment does not act on. The fragment also subscribes to other notifications, so such messages probably do arrive. They fall through the chain with no matching branch, as they do today. Reading the object should be a plain getter, which is worth a glance at the message implementations, but I expect no effect from it.

I considered a switch on the message type, which would look tidier than the else-if chain. How the case labels must be written depends on whether MessageType is an enum or a set of constants, and the existing equality comparisons work either way. The chain is three short branches once the guards are gone, so a switch would buy little. I keep the comparisons as they are.

The third item is the question of whether the list has posts. afterSubmit asks it as getDataCount() < 1 and setPostsList as getDataCount() <= 0. For an integer count these are the same condition, but a reader has to stop and confirm it. A hasPosts method returning getDataCount() > 0 is the exact negation of both, and it names what the two handlers care about: keep the posts on screen, or use the whole area for an error or empty view.

In afterSubmit the refreshView check also appears twice, once around complete and once inside the failure branch. I return at once when the view is missing, then call complete, then return if the response succeeded or there is no adapter. What remains is the choice between setErrorView and onError. A failed response with a count of 0 gives complete followed by setErrorView both before and after; with a count of 5 it gives complete followed by onError both before and after.

The early return means isSuccessStatus is no longer consulted when refreshView is null. Today its answer is thrown away in that case, because the inner condition fails anyway. By its name it is a pure test on the model, so skipping it should be harmless, though I would confirm that it records nothing. When the adapter is null but the view exists, the indicator still stops, which is the part that must not be lost.

For setPostsList I handle the empty page first and return, so the normal path is not nested. An empty result with no posts shown gives setEmptyView, and an empty result with 20 posts shown gives onNoMore, exactly as now. For a non-empty page the order stays: showListView, then replace or append, then store the new cursor, then setPullUpMoreView. With pageToken "" the page goes to updateData; with "abc" it goes to appendData.

That order is the one subtle point in this method. The choice between replacing and appending reads the token that was in force for the request, so the assignments must come after it. I keep the comment about this beside the test it explains. The parameter lastPostKey also shadows the field of the same name, so the this qualifier on the assignment has to stay.

In initData the two launch arguments have the same redundant null-plus-instanceof pairing, so I reduce each to the type test alone. A null or wrongly typed argument still leaves marketId or quoteCode untouched. Two comments need adjusting as well: the one on the cursor fields should point at the method that now resets them, and the one above the adapter creation mentions null checks in setMessage, of which only one now concerns the adapter.

Tests should pin behaviour at the callbacks, not the private methods. A refresh and a COMMENT_POSTS_LIST message should both request a page with two empty cursors after an earlier page has stored non-empty ones, and the next result should replace the list. Each of the three update messages should reach its own adapter call exactly once, and none should do so with a null or foreign payload or before the adapter exists. For failures and empty pages, counts of 0 and 1 are the boundary to cover, since that is where the two old spellings meet.

@@ -47,8 +47,8 @@
     private CommunityCommentItemAdapter commentAdapter;
 
     /**
-     * Both hold the cursor returned with the last page. Refresh and the posts-list message reset
-     * them to empty, so the next result replaces the list instead of appending to it.
+     * Both hold the cursor returned with the last page. reloadFirstPage resets them to empty, so
+     * the next result replaces the list instead of appending to it.
      */
     private String pageToken = "";
     private String lastPostKey = "";
@@ -89,6 +89,25 @@
         commentController.getPostsList(pageToken, lastPostKey, marketId, quoteCode);
     }
 
+    /**
+     * Shared by pull-down refresh and the posts-list message. Clearing the cursor before loading
+     * makes setPostsList replace the list instead of appending to it. Needs refreshView.
+     */
+    private void reloadFirstPage() {
+        pageToken = "";
+        lastPostKey = "";
+        refreshView.showRefreshing();
+        loadPostsList();
+    }
+
+    /**
+     * Posts already shown stay on screen when a request fails or returns nothing; only an empty
+     * list gives way to the error or empty view. Needs commentAdapter.
+     */
+    private boolean hasPosts() {
+        return commentAdapter.getDataCount() > 0;
+    }
+
     @Override
     public void beforeSubmit() {
 
@@ -101,18 +120,19 @@
      */
     @Override
     public void afterSubmit(UIModelBase uiModel) {
-        if (refreshView != null) {
-            refreshView.complete();
-        }
-
-        if (!WinvestServicesValidatorManager.isSuccessStatus(uiModel)) {
-            if (refreshView != null && commentAdapter != null) {
-                if (commentAdapter.getDataCount() < 1) {
-                    refreshView.setErrorView(uiModel);
-                    return;
-                }
-                refreshView.onError(uiModel);
-            }
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.complete();
+
+        if (WinvestServicesValidatorManager.isSuccessStatus(uiModel) || commentAdapter == null) {
+            return;
+        }
+
+        if (hasPosts()) {
+            refreshView.onError(uiModel);
+        } else {
+            refreshView.setErrorView(uiModel);
         }
     }
 
@@ -160,17 +180,17 @@
         // Each argument is used only when it has the expected type. Otherwise marketId or
         // quoteCode stays null and is passed to the controller as null.
         if(mvArgumentValue != null){
-            if(mvArgumentValue.getArgumentValue() != null && mvArgumentValue.getArgumentValue() instanceof MarketID){
+            if(mvArgumentValue.getArgumentValue() instanceof MarketID){
                 marketId = (MarketID) mvArgumentValue.getArgumentValue();
             }
 
-            if(mvArgumentValue.getArgumentValue2() != null && mvArgumentValue.getArgumentValue2() instanceof String){
+            if(mvArgumentValue.getArgumentValue2() instanceof String){
                 quoteCode = (String) mvArgumentValue.getArgumentValue2();
             }
         }
 
         // Created here, after the views are found; messages handled before this point skip the
-        // adapter through the null checks in setMessage.
+        // adapter through its null check in setMessage.
         commentAdapter = new CommunityCommentItemAdapter(mActivity);
         refreshView.setAdapter(commentAdapter);
     }
@@ -217,12 +237,7 @@
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor before loading makes setPostsList replace the list instead
-                // of appending to it.
-                pageToken = "";
-                lastPostKey = "";
-                refreshView.showRefreshing();
-                loadPostsList();
+                reloadFirstPage();
             }
 
             @Override
@@ -239,39 +254,29 @@
             return;
         }
 
-        // Treated like a pull-down refresh: the cursor is cleared and the first page is requested
-        // again. Skipped until the refresh view exists.
+        // Treated like a pull-down refresh. Skipped until the refresh view exists.
         if(imsg.getMessageType() == MessageType.COMMENT_POSTS_LIST){
             if(refreshView != null) {
-                pageToken = "";
-                lastPostKey = "";
-                refreshView.showRefreshing();
-                loadPostsList();
-            }
-        }
-        else if(imsg.getMessageType() == MessageType.COMMENT_FOLLOWING){
-            if(imsg.getMessageObject() != null && imsg.getMessageObject() instanceof CommentUpdateInfo){
-                CommentUpdateInfo info = (CommentUpdateInfo) imsg.getMessageObject();
-                if(commentAdapter != null) {
-                    commentAdapter.notifyFollowingStatus(info.getID(), info.isFollowing());
-                }
-            }
+                reloadFirstPage();
+            }
+            return;
+        }
+
+        // The other messages handled here update a post already shown, so all of them need the
+        // adapter and a CommentUpdateInfo.
+        if(commentAdapter == null || !(imsg.getMessageObject() instanceof CommentUpdateInfo)){
+            return;
+        }
+
+        CommentUpdateInfo info = (CommentUpdateInfo) imsg.getMessageObject();
+        if(imsg.getMessageType() == MessageType.COMMENT_FOLLOWING){
+            commentAdapter.notifyFollowingStatus(info.getID(), info.isFollowing());
         }
         else if(imsg.getMessageType() == MessageType.COMMENT_DLIKE){
-            if(imsg.getMessageObject() != null && imsg.getMessageObject() instanceof CommentUpdateInfo){
-                CommentUpdateInfo info = (CommentUpdateInfo) imsg.getMessageObject();
-                if(commentAdapter != null) {
-                    commentAdapter.notifyDLikeStatus(info.getID(), info.isDLike(), info.getDlikeCounts());
-                }
-            }
+            commentAdapter.notifyDLikeStatus(info.getID(), info.isDLike(), info.getDlikeCounts());
         }
         else if(imsg.getMessageType() == MessageType.COMMENT_COUNT){
-            if(imsg.getMessageObject() != null && imsg.getMessageObject() instanceof CommentUpdateInfo){
-                CommentUpdateInfo info = (CommentUpdateInfo) imsg.getMessageObject();
-                if(commentAdapter != null) {
-                    commentAdapter.notifyCommentCount(info.getID(), info.getCommentCount());
-                }
-            }
+            commentAdapter.notifyCommentCount(info.getID(), info.getCommentCount());
         }
 
     }
@@ -284,27 +289,28 @@
     @Override
     public void setPostsList(String lastCommentId, String lastPostKey, List<PostsListInfo> commentsList) {
 
+        if (Utils.isNullOrEmpty(commentsList)) {
+            if (hasPosts()) {
+                refreshView.onNoMore();
+            } else {
+                refreshView.setEmptyView();
+            }
+            return;
+        }
+
+        refreshView.showListView();
         // An empty pageToken here means the request was for the first page, so the list is
         // replaced; otherwise the page is appended. The cursors are updated only after this check,
         // because the check reads the token that was used for the request.
-        if (!Utils.isNullOrEmpty(commentsList)) {
-            refreshView.showListView();
-            if (Utils.isNullOrEmpty(this.pageToken)) {
-                commentAdapter.updateData(commentsList);
-            } else {
-                commentAdapter.appendData(commentsList);
-            }
-
-            this.pageToken = lastCommentId;
-            this.lastPostKey = lastPostKey;
-            refreshView.setPullUpMoreView();
-        }else{
-            if (commentAdapter.getDataCount() <= 0) {
-                refreshView.setEmptyView();
-            }else{
-                refreshView.onNoMore();
-            }
-        }
+        if (Utils.isNullOrEmpty(this.pageToken)) {
+            commentAdapter.updateData(commentsList);
+        } else {
+            commentAdapter.appendData(commentsList);
+        }
+
+        this.pageToken = lastCommentId;
+        this.lastPostKey = lastPostKey;
+        refreshView.setPullUpMoreView();
     }
 
     @Override
